A lease renewal record keeps its start and end dates only as the raw strings the server sends, and nothing in the class can interpret them. Any screen that wants to know whether a renewal covers a given day has to parse those strings itself. We want the record to answer that question directly. It should parse its own start and end dates using a pattern the caller supplies, and say whether a given calendar day falls inside the renewal term. Malformed or missing dates must give a safe answer rather than an exception.

Today every date on `LeaseRenewal` is a plain `String` filled by Gson from keys such as `StartDate` and `EndDate`. The comment on the date fields says so outright: nothing in this class parses or checks them. The class also holds `leaseLength` and `parentLeaseID`, and the containing lease keeps both an `activeLeaseRenewal` and a list of `leaseRenewals`. So the obvious question a caller asks of a renewal is whether its term covers a given day. The record holds the data to answer that, but it offers no way to do so. Each caller would have to copy the string, choose a format and handle bad input on its own.

I want to keep the stored strings exactly as they are. They travel through `writeString`/`readString` in a fixed parcel order, and they feed `equals`, `hashCode` and `toString`. Swapping them for parsed values would change the parcel layout and the JSON mapping. The server format might also hold more than a plain date. So parsing happens on request only, and the fields stay untouched.

The format question is the awkward part. This class has no authority to decide what the server's date strings look like. Fixing a pattern in here would quietly break if the backend ever sent something else. So the caller passes a `SimpleDateFormat` pattern, and the class uses it for both ends of the term. I create the formatter with `Locale.US`, so digits and any month names do not depend on the device language. I turn leniency off, so a value like "2021-02-30" is rejected instead of rolling over into March. One useful property of `DateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing text. A pattern of "yyyy-MM-dd" therefore reads "2021-03-01T00:00:00" as 1 March 2021 without the caller having to describe the time part.

I add two small public readers that return the parsed start or end date, or null when the string is null or does not match. Both go through one private static helper. It returns null on a null value and catches `ParseException` to return null. An empty string also fails to parse and so comes back as null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I do not want to hide it as "no date". Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` guards its parcel.

The coverage check works on calendar days. If I compared instants, an end date parsed as midnight of 28 February would exclude any moment later that day, which is not what "the term ends on the 28th" means. So I format the day, the start and the end with a fixed "yyyyMMdd" formatter and compare the resulting strings. Because that form is fixed-width and zero-padded for four-digit years, string order equals date order. All three formatters use the default time zone, so the day boundaries line up. Both the start day and the end day count as covered.

The missing cases need clear rules. A renewal without a parsable start date cannot be said to cover anything, so it gives false. A null `endDate` most plausibly means an open-ended term, so only the start bound applies. An `endDate` that is present but does not parse is different from one that is absent. Treating it as open-ended would wrongly report a broken record as in effect forever, so that case gives false too.

Here is an example. Take `startDate` "2021-03-01T00:00:00", `endDate` "2022-02-28T00:00:00" and pattern "yyyy-MM-dd". With the present code a caller can only get those strings back through `toString` output or by writing the record to a parcel. With the new lines, a day of 28 February 2022 at 15:30 formats to "20220228". That is not below "20210301" and not above "20220228", so the answer is true. A day of 1 March 2022 gives "20220301", which is above the end key, so the answer is false. With `endDate` null, the same start and any later day give true. With `startDate` set to an empty string the answer is false.

Nothing else in the class changes. The parcel order, the constructors, `equals`, `hashCode`, `toString` and the creator stay as they are. The field comment that promises nothing parses the dates is no longer accurate, so I reword it. It now says parsing happens only on request, with a caller-supplied pattern, and never alters the stored strings. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The lease code only stores renewals, unparcels them with `CREATOR` and hashes the active one. Those uses are unaffected, because no field, constructor or existing method changes shape.

Tests should cover a few cases. Both inclusive bounds should hold at day granularity, including a time late on the end day. A null end date should make the term open-ended, while an end date that is present but malformed should give false. Null, empty and malformed start dates should give false. An impossible date such as 30 February should be rejected because leniency is off. The trailing time suffix should be ignored with a date-only pattern. An invalid pattern should still throw.

@@ -15,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LeaseRenewal implements Parcelable {
     /**
-     * Dates are kept as raw strings exactly as the JSON carries them, and nothing in this class
-     * parses or checks them.
+     * Dates are kept as raw strings exactly as the JSON carries them. They are parsed only on
+     * request by the date helpers below, using a pattern the caller supplies, and parsing never
+     * changes the stored strings.
      */
     @SerializedName("CreateDate")
     private String createDate;
@@ -61,6 +66,57 @@
         return 0;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * null or does not match the pattern. Text after the matched part, such as a time suffix, is
+     * ignored.
+     */
+    public Date parseStartDate(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        return parseDate(this.startDate, datePattern);
+    }
+
+    /**
+     * Parses endDate the same way as parseStartDate, returning null when it is missing or does
+     * not match the pattern.
+     */
+    public Date parseEndDate(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        return parseDate(this.endDate, datePattern);
+    }
+
+    /**
+     * Tells whether the renewal term covers the calendar day of the given date. The start day and
+     * the end day both count as covered, and a null endDate leaves the term open-ended. A missing
+     * or unparseable startDate, or an endDate that is present but unparseable, gives false.
+     */
+    public boolean isInEffectOn(Date day, String datePattern) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        Date start = parseDate(this.startDate, datePattern);
+        if (start == null) {
+            return false;
+        }
+
+        Date end = null;
+        if (this.endDate != null) {
+            end = parseDate(this.endDate, datePattern);
+            if (end == null) {
+                return false;
+            }
+        }
+
+        // Comparing yyyyMMdd strings drops the time of day, so any moment on the end day still
+        // counts as covered.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayKey = dayFormat.format(day);
+        if (dayKey.compareTo(dayFormat.format(start)) < 0) {
+            return false;
+        }
+
+        return end == null || dayKey.compareTo(dayFormat.format(end)) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -345,6 +401,21 @@
         return "LeaseRenewal(createDate=" + this.createDate + ", createUserID=" + this.createUserID + ", defaultCommercialExpenseAdminPercentage=" + this.defaultCommercialExpenseAdminPercentage + ", defaultCommercialExpensePercentage=" + this.defaultCommercialExpensePercentage + ", endDate=" + this.endDate + ", leaseLength=" + this.leaseLength + ", leaseRenewalID=" + this.leaseRenewalID + ", parentLeaseID=" + this.parentLeaseID + ", signDate=" + this.signDate + ", startDate=" + this.startDate + ", updateDate=" + this.updateDate + ", updateUserID=" + this.updateUserID + ")";
     }
 
+    // Strict parsing rejects impossible dates such as February 30 instead of rolling them over.
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Android calls this creator to rebuild parcelled records. It only delegates to the Parcel
      * constructor and allocates arrays.
